Opening favourites behaves as two separate copies of the same logic. The favourites button in the drawer and a favourites row in the drawer list each query the favourites table and route to the user list or the favourites detail screen. The row-to-product copying loop is also written out three times. The copies have already drifted: the button never closes either of its cursors, while the drawer route closes them. Both entry points should behave identically, with every favourites and product cursor closed. The extras each screen receives and the toast text must not change.

There are two paths into favourites today. The click listener on btnfav, wired in setContentView, checks Constant.FAV_TYPE. When it is 1, it counts favourite rows with a one-column projection and opens UserList with favCategoryItem under "data", or shows the toast. Otherwise it reads every favourite row into a ProductItem and opens FCategoryDetailsActivity with "products", "cat" set to favCategoryItem, and an empty "name". The favourites branch of onNavItemSelected does exactly the same, except that it passes the tapped categoryItem instead of favCategoryItem and calls Toast.makeText directly instead of displayToastMsg. The comment above the listener admits that it "mirrors the favourites branch of onNavItemSelected".

The mirror is not exact. The drawer branch closes its cursor in both sub-branches, and a comment there says so. The button closes neither cursor. Each tap on the favourites button, whether or not it finds rows, therefore leaves a cursor from the content resolver open until it is garbage collected. That is the concrete defect. The root cause is that one behaviour lives in two places, and a fix made to one was never carried to the other.

The copying loop that turns a product cursor row into a ProductItem shows the same pattern on a larger scale. It appears in the button, in the drawer's favourites branch, and in the drawer's product branch. The first two are identical. The third also reads KEY_QTY and KEY_EMAIL, and its comment says so. Any future column added to ProductItem would have to be added in three places, and the try/catch around the price, which falls back to 0, also has to be kept in step three times.

The fix I want is a single favourites route taking the category to pass along, and a single reader for product rows. The button calls the route with favCategoryItem, and the drawer calls it with the tapped categoryItem, so each keeps passing exactly what it passes today. The route closes its cursor on every path. For FAV_TYPE 1, it records whether rows exist, closes the cursor, and then either starts UserList or calls displayToastMsg. Closing before startActivity is harmless because only the count is used. For the other type, it hands the cursor to the product reader and opens FCategoryDetailsActivity when the resulting list is non-empty.

I considered two other directions. One is to keep both copies and just add the missing close calls to the button. That fixes the leak but leaves the drift in place. The other is to have the button call onNavItemSelected. That does not work, because favCategoryItem is not in the categories list, and onNavItemSelected indexes categories by position and would fetch an unrelated category. A route that takes the category directly matches what both callers already have in hand.

The product reader takes a flag for whether to read qty and email. The favourites table is queried with a null projection, and I cannot assume it carries those two columns. If KEY_QTY were missing, getColumnIndex would return -1 and getInt(-1) would throw. The favourites loops never read those columns today, so the flag keeps their behaviour. The product branch passes true, keeping its extra reads.

The reader accepts a possibly null cursor and returns an empty list for it. It walks rows with moveToNext from before the first row and closes the cursor in a finally block. In the favourites route, the old check was cc != null && cc.getCount() > 0. The new check is that the returned list is non-empty. Every visited row is added unless a getter throws, and in that case the exception propagates exactly as before. So the two conditions agree.

In the product branch, the old code guarded the loop with the same count check and then closed the cursor if non-null. Reading through the shared reader gives the same list, and CategoryDetailsActivity is still started unconditionally, with an empty list when the category has no products, as its comment states.

Category rows get the same treatment on a smaller scale. getNavDrawerConfiguration and the subcategory branch of onNavItemSelected both build a category-shaped ProductItem with isSubCat true, the category id in productId, the name, the parent id in catId, and the image. A small reader for the current category row removes that duplication. getNavDrawerConfiguration additionally sets ins_time from KEY_TIME after calling it, because only the drawer list stored the time. The subcategory listing must keep getting items without it, since CategoryListingActivity receives those objects unchanged.

In getNavDrawerConfiguration, the old code set productId and name from the id and s variables it had already read from KEY_CATEGORY_ID and KEY_NAME. The reader reads the same two columns from the same row, so the values are equal. The "New Products" filter and the menu entry still use s and id as before, which keeps positions in menu and categories aligned.

Take FAV_TYPE 0 with two favourite rows. Today the button builds a two-item list, opens FCategoryDetailsActivity with "cat" set to favCategoryItem and "name" set to "", and leaves the cursor open. After the change, the same two items and the same three extras are passed, and the cursor is closed. Now take FAV_TYPE 1 with no favourite rows. Today the button's cursor is non-null with count 0, the toast "No favourites items found." appears, and the cursor stays open. After the change, the same toast appears through displayToastMsg and the cursor is closed. The drawer behaves the same in both cases, only now through the shared route.

Several comments have to follow the code. The header of the class gains a sentence saying that the button and a favourites drawer row share one route and that rows are copied by readers that close their cursors. The comment above btnfav no longer describes a mirror. The javadoc of onNavItemSelected says favourites go through the shared route. The javadoc of displayToastMsg no longer refers to toasts in onNavItemSelected, since every empty-favourites case now calls it. The comment in the product branch about qty and email moves to the reader's flag.

Nothing public changes name. Subclasses still override onNavItemSelected and getNavDrawerConfiguration as before, and displayToastMsg stays public. The new route and readers are private to this class, so subclasses such as UserList and SearchResultsActivity are unaffected. No new import is needed, since Cursor, Intent and ArrayList are already imported and Toast is still used by displayToastMsg.

A test should pin down several things. Tapping the button and tapping a favourites drawer row must produce the same target screen and extras for both FAV_TYPE values, with the button's category being favCategoryItem. An empty favourites table must give the toast and start nothing. A product category with no children and no products must still open CategoryDetailsActivity with an empty "products" list. With a cursor-tracking content provider, no cursor may remain open after any of these taps.

@@ -5,7 +5,9 @@
  * effect, the categories list and favCategoryItem. The subclass's setContentView(int) then uses
  * navConf to fill the drawer list and create the drawer toggle, and onPostCreate syncs that
  * toggle. A drawer tap is routed by list position into the same categories list, and each route
- * queries the content provider and starts a listing or detail screen. Push registration through
+ * queries the content provider and starts a listing or detail screen. The favourites button and a
+ * favourites row in the drawer share one route, and cursor rows are copied into ProductItems by
+ * shared readers that close their cursors. Push registration through
  * GCMRegistrar runs from onCreate, with a static AsyncTask reference shared across instances and
  * cancelled in onDestroy.
  */
@@ -253,85 +255,14 @@
 		btnfav = (Button) fullLayout.findViewById(R.id.btnfav);
 		
 		drawerContainer = (RelativeLayout) fullLayout.findViewById(R.id.drawerLayout);
-		// With FAV_TYPE 1 the button opens the user list when any favourite row exists. Otherwise
-		// it copies every favourite row into a ProductItem and opens FCategoryDetailsActivity.
-		// This mirrors the favourites branch of onNavItemSelected, but passes favCategoryItem
-		// instead of a tapped category.
+		// The button takes the same favourites route as a favourites row in the drawer, passing
+		// favCategoryItem, the pseudo-category built in getNavDrawerConfiguration, in place of a
+		// tapped category.
 		btnfav.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Constant.FAV_TYPE == 1) {
-					
-					// Rows count as favourites when their catId column equals the KEY_FAV
-					// constant; only the user column is projected because only the row count is
-					// used here.
-					Cursor cc = getContentResolver().query(Constant.FAVPRODUCT_CONTENT_URI, new String[] { ProductItem.KEY_USER }, ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
-					if (cc != null && cc.getCount() > 0) {
-						
-						Intent intent = new Intent(BaseActivity.this, UserList.class);
-						intent.putExtra("data", favCategoryItem);
-						startActivity(intent);
-					} else {
-						displayToastMsg();
-					}
-				}
-				else
-				{
-					Cursor cc = getContentResolver()
-							.query(Constant.FAVPRODUCT_CONTENT_URI, null,
-
-							ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
-					ArrayList<ProductItem> items = new ArrayList<ProductItem>();
-					if (cc != null && cc.getCount() > 0)
-					{
-						// A fresh cursor sits before its first row, so moveToNext visits every row
-						// starting with the first.
-						while (cc.moveToNext()) {
-							ProductItem item = new ProductItem();
-
-							item.createdAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_CREATED_AT));
-							item.description = cc.getString(cc.getColumnIndex(ProductItem.KEY_DESCRIPTION));
-							item.shortDescription = cc.getString(cc.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
-
-							item.imageId = cc.getString(cc.getColumnIndex(ProductItem.KEY_IMAGE));
-							item.name = cc.getString(cc.getColumnIndex(ProductItem.KEY_NAME));
-							// If reading the price throws, the price becomes 0 and the row is
-							// still added to the list.
-							try {
-								item.price = cc.getDouble(cc.getColumnIndex(ProductItem.KEY_PRICE));
-							} catch (Exception e) {
-								item.price = 0;
-								e.printStackTrace();
-							}
-							item.productId = cc.getString(cc.getColumnIndex(ProductItem.KEY_PRODUCT_ID));
-							item.updatedAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_UPDATED_AT));
-
-							item.type = cc.getString(cc.getColumnIndex(ProductItem.KEY_TYPE));
-							item.isFav = cc.getString(cc.getColumnIndex(ProductItem.KEY_ISFAV));
-
-							item.ins_time = cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME));
-							item.user = cc.getString(cc.getColumnIndex(ProductItem.KEY_USER));
-							item.catId = cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID));
-
-							items.add(item);
-						}
-						Intent intent = new Intent(BaseActivity.this, FCategoryDetailsActivity.class);
-						intent.putExtra("products", items);
-						// favCategoryItem is the favourites pseudo-category built in
-						// getNavDrawerConfiguration.
-						intent.putExtra("cat", favCategoryItem);
-						// An empty name extra is passed; the category itself travels in the "cat"
-						// extra.
-						intent.putExtra("name", "");
-						startActivity(intent);
-						
-					}
-					else
-					{
-						displayToastMsg();
-					}
-				}
+				openFavourites(favCategoryItem);
 			}
 		});
 		
@@ -608,14 +539,9 @@
 
 				{
 					menu.add(NavMenuItem.create(id, s, "navdrawer_friends", false, this));
-					// A ProductItem doubles as a category record here: productId holds the
-					// category id and catId holds the parent id.
-					ProductItem item = new ProductItem();
-					item.isSubCat = true;
-					item.productId = id;
-					item.name = s;
-					item.catId = c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID));
-					item.imageId = c.getString(c.getColumnIndex(CategoryItem.KEY_IMAGE));
+					// readCategory reads productId and name from the same columns as id and s;
+					// only the drawer list also keeps the row's time.
+					ProductItem item = readCategory(c);
 					item.ins_time = c.getString(c.getColumnIndex(CategoryItem.KEY_TIME));
 					categories.add(item);
 					i++;
@@ -651,78 +577,61 @@
 	}
 
 	/**
+	 * Opens favourites for the given category. With FAV_TYPE 1 the user list is shown when any
+	 * favourite row exists, with the category under "data". Otherwise every favourite row is
+	 * copied into a ProductItem and FCategoryDetailsActivity is opened with the category under
+	 * "cat". With no rows the empty-favourites toast is shown. The cursor is closed on every path.
+	 */
+	private void openFavourites(ProductItem category) {
+		if (Constant.FAV_TYPE == 1) {
+			// Rows count as favourites when their catId column equals the KEY_FAV constant; only
+			// the user column is projected because only the row count is used here.
+			Cursor cc = getContentResolver().query(Constant.FAVPRODUCT_CONTENT_URI, new String[] { ProductItem.KEY_USER }, ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
+			boolean hasFavourites = cc != null && cc.getCount() > 0;
+			if (cc != null)
+				cc.close();
+			if (hasFavourites) {
+				Intent intent = new Intent(this, UserList.class);
+				intent.putExtra("data", category);
+				startActivity(intent);
+			} else {
+				displayToastMsg();
+			}
+		}
+		else
+		{
+			Cursor cc = getContentResolver()
+					.query(Constant.FAVPRODUCT_CONTENT_URI, null,
+
+					ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
+			// Favourite rows are read without qty and email.
+			ArrayList<ProductItem> items = readProducts(cc, false);
+			if (items.size() > 0)
+			{
+				Intent intent = new Intent(this, FCategoryDetailsActivity.class);
+				intent.putExtra("products", items);
+				intent.putExtra("cat", category);
+				// An empty name extra is passed; the category itself travels in the "cat" extra.
+				intent.putExtra("name", "");
+				startActivity(intent);
+			}
+			else
+			{
+				displayToastMsg();
+			}
+		}
+	}
+
+	/**
 	 * id is the drawer position, and categories.get throws if it is out of range. A category whose
-	 * id equals KEY_FAV (ignoring case) opens favourites. One with child categories opens
-	 * CategoryListingActivity, and one without opens CategoryDetailsActivity with its products.
+	 * id equals KEY_FAV (ignoring case) opens favourites through the same route as the favourites
+	 * button. One with child categories opens CategoryListingActivity, and one without opens
+	 * CategoryDetailsActivity with its products.
 	 */
 	protected void onNavItemSelected(int id) {
 		ProductItem categoryItem = categories.get(id);
 		if (categoryItem.productId != null && categoryItem.productId.equalsIgnoreCase(CategoryItem.KEY_FAV)) {
-			if (Constant.FAV_TYPE == 1) {
-				Cursor cc = getContentResolver().query(Constant.FAVPRODUCT_CONTENT_URI, new String[] { ProductItem.KEY_USER }, ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
-				if (cc != null && cc.getCount() > 0) {
-					
-					Intent intent = new Intent(this, UserList.class);
-					intent.putExtra("data", categoryItem);
-					startActivity(intent);
-				} else {
-					Toast.makeText(this, "No favourites items found.", Toast.LENGTH_LONG).show();
-				}
-				// Both favourites sub-branches close their cursor, whether or not it had rows.
-				if (cc != null)
-					cc.close();
-			}
-			else
-			{
-				Cursor cc = getContentResolver()
-						.query(Constant.FAVPRODUCT_CONTENT_URI, null,
-
-						ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
-				ArrayList<ProductItem> items = new ArrayList<ProductItem>();
-				if (cc != null && cc.getCount() > 0)
-				{
-					while (cc.moveToNext()) {
-					
-						ProductItem item = new ProductItem();
-
-						item.createdAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_CREATED_AT));
-						item.description = cc.getString(cc.getColumnIndex(ProductItem.KEY_DESCRIPTION));
-						item.shortDescription = cc.getString(cc.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
-
-						item.imageId = cc.getString(cc.getColumnIndex(ProductItem.KEY_IMAGE));
-						item.name = cc.getString(cc.getColumnIndex(ProductItem.KEY_NAME));
-						try {
-							item.price = cc.getDouble(cc.getColumnIndex(ProductItem.KEY_PRICE));
-						} catch (Exception e) {
-							item.price = 0;
-							e.printStackTrace();
-						}
-						item.productId = cc.getString(cc.getColumnIndex(ProductItem.KEY_PRODUCT_ID));
-						item.updatedAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_UPDATED_AT));
-
-						item.type = cc.getString(cc.getColumnIndex(ProductItem.KEY_TYPE));
-						item.isFav = cc.getString(cc.getColumnIndex(ProductItem.KEY_ISFAV));
-
-						item.ins_time = cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME));
-						item.user = cc.getString(cc.getColumnIndex(ProductItem.KEY_USER));
-						item.catId = cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID));
-
-						items.add(item);
-
-					}
-					Intent intent = new Intent(this, FCategoryDetailsActivity.class);
-					intent.putExtra("products", items);
-					intent.putExtra("cat", categoryItem);
-					intent.putExtra("name", "");
-					startActivity(intent);
-				}
-				else
-				{
-					Toast.makeText(this, "No favourites items found.", Toast.LENGTH_LONG).show();
-				}
-				if (cc != null)
-					cc.close();
-			}
+			openFavourites(categoryItem);
 		}
 		else if (categoryItem.productId != null) {
 
@@ -735,15 +644,7 @@
 			if (c != null && c.getCount() > 0) {
 
 				while (c.moveToNext()) {
-					ProductItem item = new ProductItem();
-					item.isSubCat = true;
-					item.productId = c.getString(c.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
-
-					item.name = c.getString(c.getColumnIndex(CategoryItem.KEY_NAME));
-					item.catId = c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID));
-					item.imageId = c.getString(c.getColumnIndex(CategoryItem.KEY_IMAGE));
-					items.add(item);
-
+					items.add(readCategory(c));
 				}
 				// The cursor is closed before the activity starts, since every row has already
 				// been copied into items.
@@ -765,43 +666,10 @@
 
 				ProductItem.KEY_CATID + "=?", new String[] { categoryItem.productId }, Constant.getProductSortingOrder());
 
-				ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 				Cursor cc = loader.loadInBackground();
-				if (cc != null && cc.getCount() > 0)
-					while (cc.moveToNext()) {
-						ProductItem item = new ProductItem();
-
-						item.createdAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_CREATED_AT));
-						item.description = cc.getString(cc.getColumnIndex(ProductItem.KEY_DESCRIPTION));
-						item.shortDescription = cc.getString(cc.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
-
-						item.imageId = cc.getString(cc.getColumnIndex(ProductItem.KEY_IMAGE));
-						item.name = cc.getString(cc.getColumnIndex(ProductItem.KEY_NAME));
-						try {
-							item.price = cc.getDouble(cc.getColumnIndex(ProductItem.KEY_PRICE));
-						} catch (Exception e) {
-							item.price = 0;
-							e.printStackTrace();
-						}
-						// Unlike the favourites loops, this one also reads qty and email for each
-						// product.
-						item.qty = cc.getInt(cc.getColumnIndex(ProductItem.KEY_QTY));
-						item.productId = cc.getString(cc.getColumnIndex(ProductItem.KEY_PRODUCT_ID));
-						item.updatedAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_UPDATED_AT));
-
-						item.type = cc.getString(cc.getColumnIndex(ProductItem.KEY_TYPE));
-						item.isFav = cc.getString(cc.getColumnIndex(ProductItem.KEY_ISFAV));
-
-						item.ins_time = cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME));
-						item.catId = cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID));
-						item.user = cc.getString(cc.getColumnIndex(ProductItem.KEY_USER));
-						item.email = cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL));
-						
-						products.add(item);
-
-					}
-				if (cc != null)
-					cc.close();
+				// Unlike the favourites, products are read with qty and email; the reader closes
+				// the cursor.
+				ArrayList<ProductItem> products = readProducts(cc, true);
 				// CategoryDetailsActivity opens even when no products were found, receiving an
 				// empty list.
 				Intent i = new Intent(this, CategoryDetailsActivity.class);
@@ -922,11 +790,76 @@
 	}
 
 	/**
-	 * Shows the same text as the empty-favourites toasts in onNavItemSelected.
+	 * Shows the text used whenever no favourites are found, from the button and the drawer alike.
 	 */
 	public void displayToastMsg() {
 		Toast.makeText(this, "No favourites items found.", Toast.LENGTH_LONG).show();
 		
+	}
+
+	/**
+	 * Copies the current category row into a ProductItem. A ProductItem doubles as a category
+	 * record here: productId holds the category id and catId holds the parent id.
+	 */
+	private ProductItem readCategory(Cursor c) {
+		ProductItem item = new ProductItem();
+		item.isSubCat = true;
+		item.productId = c.getString(c.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
+		item.name = c.getString(c.getColumnIndex(CategoryItem.KEY_NAME));
+		item.catId = c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID));
+		item.imageId = c.getString(c.getColumnIndex(CategoryItem.KEY_IMAGE));
+		return item;
+	}
+
+	/**
+	 * Copies every row of a product cursor into ProductItems and closes the cursor. A null cursor
+	 * gives an empty list. withStock also reads qty and email, which only the product table is
+	 * read for.
+	 */
+	private ArrayList<ProductItem> readProducts(Cursor cc, boolean withStock) {
+		ArrayList<ProductItem> items = new ArrayList<ProductItem>();
+		if (cc == null)
+			return items;
+		try {
+			// A fresh cursor sits before its first row, so moveToNext visits every row starting
+			// with the first.
+			while (cc.moveToNext()) {
+				ProductItem item = new ProductItem();
+
+				item.createdAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_CREATED_AT));
+				item.description = cc.getString(cc.getColumnIndex(ProductItem.KEY_DESCRIPTION));
+				item.shortDescription = cc.getString(cc.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
+
+				item.imageId = cc.getString(cc.getColumnIndex(ProductItem.KEY_IMAGE));
+				item.name = cc.getString(cc.getColumnIndex(ProductItem.KEY_NAME));
+				// If reading the price throws, the price becomes 0 and the row is still added
+				// to the list.
+				try {
+					item.price = cc.getDouble(cc.getColumnIndex(ProductItem.KEY_PRICE));
+				} catch (Exception e) {
+					item.price = 0;
+					e.printStackTrace();
+				}
+				item.productId = cc.getString(cc.getColumnIndex(ProductItem.KEY_PRODUCT_ID));
+				item.updatedAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_UPDATED_AT));
+
+				item.type = cc.getString(cc.getColumnIndex(ProductItem.KEY_TYPE));
+				item.isFav = cc.getString(cc.getColumnIndex(ProductItem.KEY_ISFAV));
+
+				item.ins_time = cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME));
+				item.user = cc.getString(cc.getColumnIndex(ProductItem.KEY_USER));
+				item.catId = cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID));
+				if (withStock) {
+					item.qty = cc.getInt(cc.getColumnIndex(ProductItem.KEY_QTY));
+					item.email = cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL));
+				}
+
+				items.add(item);
+			}
+		} finally {
+			cc.close();
+		}
+		return items;
 	}
 	/**
 	 * With a stored id and doCheck true, the id is sent to the server only if it is not already
